When loading a page of an album fails, the paging loader only reports the failure. The subclass that holds the items is never told, so from its side a failed load looks like one that simply went quiet, and no screen can offer a message or a retry. Subclasses should be notified of a failed load with the message, error and status code. It should also be possible to ask the loader later whether the latest load failed and why, until a new load begins. Existing subclasses must keep working untouched, and failure reporting must stay as it is.

The error path does two things today: it sets `loading` back to false and hands the album id, status code, message, error and page to `AlbumReporter.reportLoadFailure`. After that the message and the error are dropped. The success side has `onPageLoaded` as an abstract method, so a subclass hears about every page that arrives, but nothing matches it for a page that does not. The cause is a missing half of the contract between this class and its subclasses, not a wrong value anywhere.

Two needs follow. A subclass that is active when the failure happens wants to be called at once. Code that looks at the loader afterwards, for example a list footer drawn a moment later, wants to ask whether the last attempt failed. A callback alone covers only the first need, and stored state alone forces the subclass to poll `loading`. I therefore do both: a method called on failure, and a small record of the failure with public getters.

The new method, `onPageLoadFailed`, cannot be abstract like its two neighbours. `PhotoPageLoader` extends this class and implements `getItemCount` and `onPageLoaded`, and a third abstract method would stop it compiling. An empty default body leaves it behaving as it does now until someone chooses to override the method. I give it the same parameters in the same order as `onError`, so nothing the request supplies is lost. The page is not among them because the error path does not move it, and `getPage` still returns the page that failed.

The record is a flag, a message and a status code. The flag is separate because neither of the other two can stand in for it: the message may be null on a real failure, and I should not assume that zero is never a status code. The fields are private, since only this class should set them, while subclasses and screens read them through `isLoadFailed`, `getFailureMessage` and `getFailureStatusCode`.

The record has to be cleared at the right moment. I do that in `loadMore` after the guard, next to `loading = true`, so it goes away exactly when a new attempt starts. Clearing it before the guard would be wrong, because a call that returns early starts nothing and should not wipe the reason for the last failure. Since the guard lets only one load run at a time, a load that succeeds already finds the record empty, and the success path needs no extra line.

Order matters in the error path too. The flag, message and status code are set before the subclass is called, so its getters already agree with the arguments. The report goes out before the call as well, which keeps it independent of what a subclass does: an override that throws cannot suppress it. Because `loading` is false by then, an override may call `loadMore`, but one that does so unconditionally could repeat forever while the network is down. The method's comment warns about that.

Take page 3 failing with status code 500 and the message "timeout". At present `loading` becomes false, the reporter gets the values, and the subclass learns nothing. With the new lines the reporter gets the same values, `isLoadFailed` returns true, the getters return "timeout" and 500, and `onPageLoadFailed` receives both along with the error. If the total is 45 and 30 items are held, the next `loadMore` passes the guard and resets the record to false, null and 0 before requesting. If `loadMore` is called while a request is still running, it returns and changes nothing.

A test should pin down that a failure calls the new method once with the request's values, that the getters already hold those values inside that call, that `getPage` is unchanged, and that the next started load clears the record. It should also cover a null message, where the flag must still be true. The callback probably arrives on the main thread, as the existing unsynchronised fields suggest, but that still has to be checked before a subclass touches views from the new method.

@@ -22,10 +22,24 @@
      */
     protected int total = 0;
     protected int nextCursor = 1;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed = false;
+    private String failureMessage = null;
+    private int failureStatusCode = 0;
 
     public abstract int getItemCount();
 
     public abstract void onPageLoaded(KgAlbumInfoList kgAlbumInfoList);
+
+    /**
+     * Called after a load has failed; does nothing by default. getPage still returns the page
+     * that failed, and loadMore may be called to retry it. Do not retry unconditionally from
+     * here, or a lasting failure repeats without end.
+     */
+    public void onPageLoadFailed(String msg, ProtocolError error, int statusCode) {
+    }
 
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
@@ -43,6 +57,27 @@
         return this.loadedCount;
     }
 
+    /**
+     * Whether the latest load failed. Goes back to false when the next load starts.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Message of the failed load; null if there is no failure or it came without a message.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * Status code of the failed load; only meaningful while isLoadFailed returns true.
+     */
+    public int getFailureStatusCode() {
+        return this.failureStatusCode;
+    }
+
     public void loadMore() {
         // Returns while a request is in flight or when every item is loaded; for example, total 45
         // and getItemCount 45 stops here, while total 0 skips the end check.
@@ -50,6 +85,10 @@
             return;
         }
         this.loading = true;
+        // A new attempt starts here, so the previous failure no longer applies.
+        this.loadFailed = false;
+        this.failureMessage = null;
+        this.failureStatusCode = 0;
         requestPage();
     }
 
@@ -71,7 +110,12 @@
             @Override
             public void onError(String msg, ProtocolError error, int statusCode) {
                 AlbumPageLoader.this.loading = false;
+                AlbumPageLoader.this.loadFailed = true;
+                AlbumPageLoader.this.failureMessage = msg;
+                AlbumPageLoader.this.failureStatusCode = statusCode;
                 AlbumReporter.reportLoadFailure(AlbumPageLoader.this.albumId, statusCode, msg, error, AlbumPageLoader.this.page);
+                // Runs last, so the report is sent whatever the subclass does, including a retry.
+                AlbumPageLoader.this.onPageLoadFailed(msg, error, statusCode);
             }
         });
     }
